A header can be built without a title state. Nothing stops it at construction, and it even prints and compares equal to another such header. Its hash code then fails with a null dereference, and so does the hash of any room state that contains it. The failure appears far from the code that built the bad header and names nothing useful.

The header should refuse a missing title state when it is created, the same way it already refuses missing time text. A bad header should then fail at the point where it is made, with the parameter named.

The constructor checks one argument, `recordingTimeString`, with `Intrinsics.checkNotNullParameter` and then stores all eight values. `headerTitleState` goes through unchecked. The constructor's own comment admits this: the title state is not checked, yet `hashCode` dereferences it. The two subtitles, `roomSubtitle` and `orbitTitle`, are meant to be nullable, and the code handles that. `hashCode` maps them to 0 when null, and `equals` compares them with `Intrinsics.areEqual`.

The title state gets no such care in `hashCode`. The first expression calls `this.headerTitleState.hashCode()` directly. The other methods treat it loosely. `equals` compares it with `areEqual`, which accepts two nulls as equal. `toString` concatenates it, which prints "null". So a header with a null title is half valid: it builds, prints and compares equal to a twin, then breaks the first time it is hashed.

Hashing is probably not rare. The room state folds `headerState.hashCode()` into its own hash, so any hash of the enclosing state reaches this dereference. Take a header built as title null, subtitle null, orbit title null, not recording, time text "00:00", not live, leave button visible, end button hidden. Today the constructor returns normally, and `equals` against an identical header returns true. Calling `hashCode` throws a NullPointerException from the first line of the method, with nothing to say which argument was wrong or where the header came from.

Under the change, the same construction fails inside the constructor. The check names "headerTitleState", and the stack trace points at the code that built the header.

The code offers two fixes. I could make `hashCode` tolerate null the way it does for the subtitles, counting a null title as 0. That would make a null title a legal state. I do not think it is one. The title state is the header's main content; the subtitle and orbit title are the optional parts, and the field comment names exactly those two as nullable. The title parameter is also declared first and is probably always supplied by the view model that builds the header. A null there is most likely a caller mistake that should surface early, not a state the UI should quietly render.

The constructor also already uses `checkNotNullParameter` for the time text. Adding the same check for the title keeps one pattern for required arguments and costs nothing. So I reject null at construction.

The check runs before any assignment, like the existing one, so a rejected call never yields a partly built object. I place it first, in parameter order, so if both the title and the time text are null the title is reported. That matches the order the arguments are declared in.

The rest of the class stays as it is. `equals` keeps using `areEqual` for the title. That call is now simply never given a null title, and the existing comment about the nullable titles still refers correctly to the subtitle and orbit title. `toString` is untouched. The hash arithmetic is unchanged, so every header that could be hashed before hashes to the same value now. The `RoomUiState` hash, which folds this value in, is therefore unaffected for valid states.

Some comments need correcting or extending. The constructor comment currently says the title is not checked; that becomes false and has to say both the title and the time text are checked, with only the subtitles allowed to be null. The `hashCode` comment should say why the direct dereference of the title is safe. The class comment should state which fields are required. I also give the `headerTitleState` field a short doc line, since readers looking at the fields otherwise only see the nullability note on `orbitTitle`.

The only behaviour a caller can notice is that passing null as the title now throws at construction, where before it threw later from `hashCode`. Callers that pass a real title, which is probably every caller today including the view model's construction of the header, see no difference. The exception comes from the Kotlin intrinsic already used for the time text, so its type and message follow the same convention as that existing check.

A test should pin three things. First, constructing with a null title throws, and the message names "headerTitleState". Second, constructing with a null time text still throws and names "recordingTimeString". Third, a header with null subtitle and orbit title still builds and hashes. For that one, it is worth asserting that two such headers are equal and have equal hash codes, so the nullable fields stay nullable. A fourth case could check that flipping `endRoomButtonVisibility` still changes the hash by exactly one, as the existing comment promises, to show that the hash arithmetic is untouched.

@@ -2,12 +2,14 @@
  * Immutable snapshot of the room header: the title state, an optional subtitle and orbit title,
  * the recording flag and time text, the isLiveOnSpotify flag, and the visibility of the leave and
  * end buttons. Equality and hashing cover all eight fields in constructor order, so two headers
- * that differ in any one field are unequal.
+ * that differ in any one field are unequal. The title state and the time text are required and
+ * are rejected at construction when null; only the subtitle and orbit title may be null.
  */
 package app.room.stage;
 
 public final class HeaderState {
     public final boolean endRoomButtonVisibility;
+    /** Never null; the constructor rejects a missing title state. */
     public final app.room.stage.HeaderTitleState headerTitleState;
     public final boolean isLiveOnSpotify;
     public final boolean isRecording;
@@ -21,8 +23,9 @@
     public final java.lang.String roomSubtitle;
 
     public HeaderState(app.room.stage.HeaderTitleState headerTitleState, java.lang.String roomSubtitle, java.lang.String orbitTitle, boolean isRecording, java.lang.String recordingTimeString, boolean isLiveOnSpotify, boolean leaveRoomButtonVisibility, boolean endRoomButtonVisibility) {
-        // Only the time text is null-checked. headerTitleState is not checked, yet hashCode
-        // dereferences it, and both subtitles may be null.
+        // The title state and the time text are required, so a bad header fails here instead of
+        // later in hashCode, which dereferences both. Both subtitles may be null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headerTitleState, "headerTitleState");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recordingTimeString, "recordingTimeString");
         this.headerTitleState = headerTitleState;
         this.roomSubtitle = roomSubtitle;
@@ -38,7 +41,8 @@
     public final int hashCode() {
         // Folds the eight fields with multiplier 31 in constructor order, and a null subtitle or
         // orbit title counts as 0: a title hash of 2 and a null subtitle give (2*31+0)*31 = 1922
-        // before the orbit title is added.
+        // before the orbit title is added. The title state is dereferenced directly, which is safe
+        // because the constructor never lets it be null.
         int subtitleHash = ((this.roomSubtitle == null ? 0 : this.roomSubtitle.hashCode()) + this.headerTitleState.hashCode() * 31) * 31;
         int orbitHash = ((this.orbitTitle == null ? 0 : this.orbitTitle.hashCode()) + subtitleHash) * 31;
         // isRecording is added before the time text, matching the constructor's parameter order.
